Alipay announces refunds through the same asynchronous notification as payments, and after a partial refund the trade status is still TRADE_SUCCESS. Today such a notice is handled as a fresh payment: the payment log is updated and a payment record for the whole order amount is prepared again, which spoils reconciliation. Refund notices should be recognised whatever their trade status, acknowledged with success, and leave both the payment log and the payment records alone. The application log should state the order, the amounts and whether the refund is partial or full. Ordinary payment notices must behave as before.

The form decides what to do with a verified notification from one value only, trade_status. Anything other than TRADE_FINISHED or TRADE_SUCCESS is acknowledged and not recorded, and everything else goes on to the payment log and then to the payment record. That is a sound reading of the status if every notification is about money coming in. Alipay, however, also uses the notification address to announce money going back.

The awkward case is the partial refund. The trade is not closed by it, so the status in the notice stays TRADE_SUCCESS, and what sets it apart is the refund data it carries: gmt_refund for the time and refund_fee for the amount refunded. Nothing in the status check looks at either of them. The notice therefore passes as a payment, and PayMoney_ is filled from total_amount, which is the order amount and not the refunded one.

Take an order of 100.00 of which 30.00 is refunded. The notice has trade_status TRADE_SUCCESS, total_amount 100.00, refund_fee 30.00 and a gmt_refund. Under the present lines the condition that filters other statuses is false, so the payment path runs and a row with PayMoney_ 100.00 is built for the same TradeNo_. Under the new lines the notice is recognised before the status is examined, a 部分退款 line goes to the application log with 100.00 and 30.00, the reply is success, and no payment row is built.

A full refund of the same order behaves differently today. It probably arrives as TRADE_CLOSED, which the status check already filters out, so nothing is recorded, but it is logged as "fail trade_status ： TRADE_CLOSED", which reads like a payment that went wrong. With the new lines, a refund_fee of 100.00 against a total_amount of 100.00 is logged as 全额退款. Nothing is recorded in either case, so only the log text differs.

Because of that second case I put the refund check ahead of the status check and not inside the success path. One place then covers partial and full refunds alike, and the comment on the status check, that other statuses are acknowledged but not recorded, stays true as it stands. The reply for a refund has to be success: the notice is understood and needs nothing further, and any other answer would most likely make Alipay send it again.

I considered booking the refund as a negative payment, or setting another Status_ in the payment log. Both would be more complete bookkeeping, but both rest on what the services behind ApiPay and ApiPayLog accept, and nothing here tells me that they know negative amounts or a refunded state. Inventing a stored value is a bad way to find out. Leaving the records alone and writing a clear log line is the safe step, and a later change can replace that line with a real booking once the service side is settled.

Another option is to leave duplicates to the services, which may well reject a second record for the same TradeNo_. That still has to be checked, and it would not be a good answer even if true. A rejected record is an error from this form's point of view, while a refund notice is perfectly normal. Telling the two kinds of notice apart belongs where the notification's own parameters are at hand.

For recognition I use two signs. A non-blank gmt_refund is enough by itself, since a refund time makes no sense on a plain payment. Without it, a refund_fee above zero also counts. The comparison is strictly greater than zero, so a notice carrying refund_fee 0.00 and no refund time is still treated as a payment. An ordinary payment notice with neither parameter gives false on both counts and continues to the status check exactly as now.

The amounts arrive as text, so they are turned into BigDecimal for comparison; 100.0 and 100.00 then compare as equal through compareTo, which a string comparison would get wrong. A missing, blank or unreadable amount counts as zero. That never raises an exception, and in the log it leads to 退款（金额不明） and not to a guess between partial and full. The log line prints the amounts as they were received, so an odd value can still be read there.

One consequence deserves a thought. If a TRADE_FINISHED notice for a partly refunded order also carries the refund data, it is now acknowledged without being recorded. That is what I want, since the payment was announced by its own notice earlier. Should that earlier notice have failed here, a later refund notice no longer happens to fill the gap; the record then depends on Alipay repeating the original notice, which is its purpose.

The form's name and its entry point do not change. FrmAlipayWap holds the string FrmAlipayNotify as its notification URL, and that keeps working with no change on its side. The class description and the opening comment do need to follow, because they speak only of payments and of statuses that need no action. A short remark beside PayMoney_ explains why the whole order amount is right at that point.

A test should pin down the split with a verified parameter set for each case. TRADE_SUCCESS without refund data must still reach both services with the same values. TRADE_SUCCESS with gmt_refund and refund_fee 30.00 must reach neither and must answer success. TRADE_CLOSED with a full refund must answer success as well. Two boundary cases are worth adding: refund_fee 0.00 without a refund time goes down the payment path, and a refund time with an unreadable refund_fee is still treated as a refund and does not throw.

@@ -2,8 +2,10 @@
  * Handles Alipay's asynchronous payment notification as a guest page. It flattens the request
  * parameters and checks the RSA2 signature. For a finished or successful trade it updates the
  * payment log through ApiPayLog, then appends a payment record through ApiPay, using the user code
- * that the log update returns. The plain response body is the reply Alipay reads: fail for a bad
- * signature, and success once the trade is handled or when its status needs no action.
+ * that the log update returns. A notification that announces a refund is only written to the
+ * application log, whatever its trade status. The plain response body is the reply Alipay reads:
+ * fail for a bad signature, and success once the trade is handled, for a refund, or when the
+ * status needs no action.
  */
 package site.obvoro.common.admin.forms;
 
@@ -17,6 +19,7 @@
 
 import com.alipay.api.internal.util.AlipaySignature;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +35,8 @@
 
 /**
  * 支付宝支付的异步通知
+ * <p>
+ * 支付与退款都会通知到此处：支付成功时更新支付日志并记流水；退款通知只写入应用日志，不更新支付日志，也不记流水
  */
 @Permission("guest")
 @Component
@@ -39,6 +44,11 @@
 public class FrmAlipayNotify extends AbstractForm {
 
     private static final Logger log = LoggerFactory.getLogger(FrmAlipayNotify.class);
+
+    // 退款时间，仅退款通知带有此参数
+    private static final String GMT_REFUND = "gmt_refund";
+    // 退款金额
+    private static final String REFUND_FEE = "refund_fee";
 
     @Override
     public IPage execute() throws Exception {
@@ -67,6 +77,14 @@
         }
         log.info("支付宝支付回调验证签名成功 success");
         String trade_status = items.get("trade_status");
+        // Refunds are announced here too, and after a partial refund the status is still
+        // TRADE_SUCCESS, so they have to be picked out before the status is looked at.
+        if (isRefundNotice(items)) {
+            logRefund(items);
+            // ——请不要修改或删除——
+            this.getResponse().getWriter().write("success");
+            return null;
+        }
         // Any other status is acknowledged with success, but nothing is recorded.
         if (!"TRADE_FINISHED".equals(trade_status) && !"TRADE_SUCCESS".equals(trade_status)) {
             log.info("fail trade_status ： {}", trade_status);
@@ -101,6 +119,7 @@
         headIn2.setValue("CorpNo_", body);
         headIn2.setValue("UserCode_", userCode);
         headIn2.setValue("PayProject_", 0);
+        // The whole order amount is right here, because refund notices have already returned above.
         headIn2.setValue("PayMoney_", total_amount);
         headIn2.setValue("TradeNo_", out_trade_no);
         headIn2.setValue("PayType_", 1); // 支付宝
@@ -119,4 +138,50 @@
     public String _call(String funcId) throws Exception {
         return super.callDefault(funcId);
     }
+
+    /**
+     * 是否为退款通知：带有退款时间，或者退款金额大于零
+     */
+    private boolean isRefundNotice(Map<String, String> items) {
+        String refundTime = items.get(GMT_REFUND);
+        if (refundTime != null && !refundTime.trim().isEmpty()) {
+            return true;
+        }
+        return toAmount(items.get(REFUND_FEE)).signum() > 0;
+    }
+
+    /**
+     * 将退款通知写入应用日志，并区分部分退款与全额退款，便于对账
+     */
+    private void logRefund(Map<String, String> items) {
+        BigDecimal total = toAmount(items.get("total_amount"));
+        BigDecimal refunded = toAmount(items.get(REFUND_FEE));
+        String kind;
+        if (total.signum() <= 0 || refunded.signum() <= 0) {
+            // Without both amounts there is nothing to compare.
+            kind = "退款（金额不明）";
+        } else if (refunded.compareTo(total) < 0) {
+            kind = "部分退款";
+        } else {
+            kind = "全额退款";
+        }
+        // The amounts are logged as received, so an unreadable one can still be looked up.
+        log.info("支付宝{}通知，不记流水，订单号 {}，交易号 {}，交易状态 {}，订单金额 {}，退款金额 {}", kind,
+                items.get("out_trade_no"), items.get("trade_no"), items.get("trade_status"),
+                items.get("total_amount"), items.get(REFUND_FEE));
+    }
+
+    /**
+     * 将通知中的金额转为数值，没有金额或无法识别时返回零
+     */
+    private BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
